Choosing "清空聊天列表" in the chat list's add menu wipes every chat at once, with no way back. One slip of the finger next to "红点数量" or "退出微信模块" loses all the chats built by hand. Clearing should ask for confirmation first, and cancelling should leave the list untouched.

The add icon opens an operations menu. Each row dismisses the dialog and passes its label to `onOperationClicked`. For "清空聊天列表" that switch calls `ChatItem.clearChatListAsync()` straight away. Every other destructive-looking entry either opens a dialog of its own or simply leaves the screen. This one is the only action that throws away data, and it has no second step. The rows sit close together in a small centred dialog, so a mistaken tap is easy, and the fabricated chats, with their messages and timestamps, are probably not cheap to rebuild.

I want a confirmation step between the menu and the clear. The file already builds its dialogs with `DialogBuilder` and custom layouts. However, none of the layouts used here is a plain yes/no prompt. The unread count layout has an edit field, and the creation layouts have pictures and switches. Adding a new layout only for this would be heavier than needed. `androidx.appcompat.app.AlertDialog` is already imported for the official-account dialog callback, so its `Builder` gives a message with two buttons and needs no new resources or imports. A small private method keeps the switch readable and mirrors how the other entries call out to `show…Dialog` methods.

The positive button runs the same `ChatItem.clearChatListAsync()` call as today, so what clearing does stays exactly as it is. The negative button takes a null listener, so it only dismisses the dialog. The dialog stays cancelable by default, so the back key or a tap outside also leaves the list alone. Nothing else in the menu changes, and the "function" extra has no clear job, so entry from outside is unaffected. A test should pin down two things. Confirming clears the list just as before. Cancelling, by button or by back key, leaves the chat count unchanged.

For example, tapping "清空聊天列表" today dismisses the menu and starts clearing immediately. After the change the same tap dismisses the menu and shows "确定清空聊天列表吗?". "取消" then returns to the full list, and "清空" clears it as before.

@@ -284,7 +284,7 @@
                 showReadCountDialog();
                 break;
             case "清空聊天列表":
-                ChatItem.clearChatListAsync();
+                showClearChatListDialog();
                 break;
             case "退出微信模块":
                 finish();
@@ -292,6 +292,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 清空聊天列表: the whole list goes only after a confirmation; cancelling keeps every chat.
+     */
+    private void showClearChatListDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空聊天列表吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> ChatItem.clearChatListAsync())
+                .show();
     }
 
     /**
